A type of NUMBER(p) without a scale is always cast to integer today. Any precision of 10 digits or more holds values that an int cannot, so those values get lost. Wide NUMBER(p) columns should keep their values. Narrow ones should stay integer, as they are now.

In `getDataType` only one pattern handles a type with parentheses, and that pattern needs both a precision and a scale, as in "NUMBER(15,2)". A type written as "NUMBER(12)" does not match it. It falls through to the plain `containsIgnoreCase` check for NUMBER and returns `IntegerType`. `getColumn` then casts the source column, expression or literal to that type. An int holds at most 2147483647, so an identifier or amount above that, which needs 10 or more digits, cannot survive the cast. The result is a wrong or null value in the output, and nothing signals it. In the database types this mapping mirrors, NUMBER(p) means a scale of 0, so decimal(p,0) is the type that keeps the values.

I could widen the existing pattern so the scale is optional, but then the string goes to `Utils.getPairDecimal`. That helper probably expects the "p,s" form, and I would rather not depend on how it handles a missing comma. A separate branch for `NUMBER\(\d{1,2}\)` keeps the precise case first and the plain NUMBER fallback last. It reads the precision with `StringUtils.substringBetween` and `Integer.parseInt`, and both are already available here. I could also map every NUMBER(p) to decimal, but that would change the schema for mappings such as "NUMBER(5)" that work today. So precisions up to `MAX_INTEGER_DIGITS` (9) keep `IntegerType`, and only wider ones become decimal.

Spark rejects decimal precisions above 38, while the pattern accepts up to two digits. If I did not cap the precision, "NUMBER(50)" would go from returning integer to throwing. I cap it at `MAX_DECIMAL_PRECISION` (38), so that case gives decimal(38,0). The Javadoc above the method describes the order of the checks and has to mention the new case. Gson skips static fields, so the two new constants do not affect how the JSON is read.

Some examples. "NUMBER(12)" gives integer today and decimal(12,0) after the change. "NUMBER(9)" gives integer before and after. "NUMBER(15,2)" still gives decimal(15,2), and plain "NUMBER" still gives integer. Tests should pin down these four cases, the case-insensitive form "number(10)", and "NUMBER(50)" giving decimal(38,0).

@@ -52,10 +52,17 @@
         return column.as(globalModel).cast(getDataType());
     }
 
+    // Widest NUMBER(p) whose values always fit in an int.
+    private static final int MAX_INTEGER_DIGITS = 9;
+
+    // Widest precision Spark accepts for a decimal type.
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
     /**
      * Checks run in order. The NUMBER(p,s) pattern comes before plain NUMBER, so "NUMBER(15,2)"
-     * gives decimal(15,2) while "NUMBER" alone gives integer. The pattern ignores case and
-     * allows no spaces. newType must not be null, or matches throws.
+     * gives decimal(15,2) while "NUMBER" alone gives integer. NUMBER(p) without a scale gives
+     * integer up to 9 digits and decimal(p,0) above that, so "NUMBER(12)" gives decimal(12,0).
+     * The patterns ignore case and allow no spaces. newType must not be null, or matches throws.
      */
     public DataType getDataType() {
         // The checks go by the index order of Constants.DATA_TYPES: 0 is VARCHAR, 1 is DATE, 2 is
@@ -69,6 +76,14 @@
         } else if (newType.matches("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)")) {
             ImmutablePair<Integer, Integer> numbers = Utils.getPairDecimal(newType);
             return createDecimalType(numbers.getLeft(), numbers.getRight());
+        } else if (newType.matches("(?i)NUMBER\\(\\d{1,2}\\)")) {
+            // NUMBER(p) has scale 0. Ten or more digits can go past what an int holds, so those
+            // precisions become decimal(p,0), capped at the widest decimal Spark allows.
+            int precision = Integer.parseInt(StringUtils.substringBetween(newType, "(", ")"));
+            if (precision <= MAX_INTEGER_DIGITS) {
+                return IntegerType;
+            }
+            return createDecimalType(Math.min(precision, MAX_DECIMAL_PRECISION), 0);
         } else if (containsIgnoreCase(newType, Constants.DATA_TYPES.get(3))) {
             return IntegerType;
         }
